A screen set up with our default or shared-element transitions animates when it opens and closes, but sets no motion for when it opens a further screen or is returned to. Screens should be able to opt into matching motion there, so navigation feels continuous. Existing screens must stay unchanged.

setupDefaultTransitions assigns only enterTransition and returnTransition, which cover the fragment being opened and being popped. Nothing there assigns exitTransition, used when this fragment is covered by the next one, or reenterTransition, used when the user comes back to it. With a non-empty name, setupSharedElementTransition ends by assigning sharedElementEnterTransition, which does not describe those two moments either. The next screen can therefore slide in over a screen that has no motion of its own.

I add an animateForward parameter to both functions, false by default, and put the two missing assignments in one private helper. Setting them unconditionally would be shorter, but it would change every screen that uses these functions, and some of them probably set their own exit transition. In setupSharedElementTransition I call the helper before the check for an empty name, because the need is the same in both branches. The existing setupDefaultTransitions() call can then stay as it is. @JvmOverloads keeps the present signatures available in case Java code calls them.

The direction matters. The helper uses the same axis value 2 and 400 ms as the existing pair, with forward set to true for exit and false for reenter. I set reenterTransition explicitly because Fragment falls back to the exit transition when it is unset, and coming back would then play in the forward direction. A screen that opts in should not assign its own exitTransition before the call, since the helper would overwrite it.

Today setupSharedElementTransition("") sets the enter and return transitions only, and it still does so afterwards. With animateForward = true, the same empty name also gives a forward exit and a backward reenter. A name such as "card" with the flag gets that pair alongside the container transform. A test should pin down both branches with the flag on, and check that exitTransition stays unset with the flag off.

@@ -174,7 +174,13 @@
 
 internal fun UiMessage.resolveText(context: Context) = if (this is UiMessage.Text) value else context.getString((this as UiMessage.ResId).resId)
 
-internal fun Fragment.setupSharedElementTransition(transitionName: String) {
+/**
+ * Sets the transitions for opening this fragment. With [animateForward] it also animates when it
+ * opens a further screen and when the user comes back to it.
+ */
+@JvmOverloads
+internal fun Fragment.setupSharedElementTransition(transitionName: String, animateForward: Boolean = false) {
+    if (animateForward) setupForwardTransitions()
     // An empty name means there is no shared element, so the default slide transitions are used.
     if (transitionName.isEmpty()) {
         setupDefaultTransitions()
@@ -191,7 +197,17 @@
     }
 }
 
-internal fun Fragment.setupDefaultTransitions() {
+/** Sets the motion for leaving this fragment towards a further screen and for coming back to it. */
+private fun Fragment.setupForwardTransitions() {
+    exitTransition = MaterialSharedAxis(2, true).apply { setDuration(400L) }
+    // Without its own value the reenter transition would repeat the exit one in the same direction.
+    reenterTransition = MaterialSharedAxis(2, false).apply { setDuration(400L) }
+}
+
+/** Slides this fragment in and out; [animateForward] works as in [setupSharedElementTransition]. */
+@JvmOverloads
+internal fun Fragment.setupDefaultTransitions(animateForward: Boolean = false) {
+    if (animateForward) setupForwardTransitions()
     enterTransition = MaterialSharedAxis(2, true).apply { setDuration(400L) }
     returnTransition = MaterialSharedAxis(2, false).apply { setDuration(400L) }
 }
